The upload_gps_points_result reply can already be queried by field (`fieldForId`, `isSet`), but a member cannot be read or assigned through its field constant. Generic code has to hard-code `see`, `ue` and `ae` and cast them itself. Examples are dispatching on a received field id, copying members between results, or building a result in a test.

Add access by field: get a member's value for a field constant and set it, with a null value meaning unset, plus explicit ways to unset each member. Existing behaviour of read, write, comparison and the public fields must stay exactly as it is.

The class today exposes its three members, `see`, `ue` and `ae`, as public fields. It also offers one field-indexed query. `fieldForId` turns a Thrift id into an `UploadGpsPointsResultField` constant, and `isSet`, in both its `TFieldIdEnum` and typed overloads, answers presence for such a constant. The field-indexed path stops there. Once a caller has a constant from `fieldForId(3)`, it can learn that `ae` is set but cannot get `ae` through that constant. It has to write its own switch over the three names. Assigning works the same way: the only route is direct field assignment, so any code that wants to fill a member chosen at run time repeats the same three-way branch.

This is a gap in the class's own job. It already carries everything needed to address members by field: the enum, the metadata map keyed by that enum, and an `isSet(UploadGpsPointsResultField)` whose switch lists the three constants. I want a matching pair of operations, a getter and a setter keyed by the field constant. I also want plain ways to unset each member, so the setter's "null means unset" rule has named counterparts a caller can use directly.

For the getter I follow `isSet(UploadGpsPointsResultField)` closely on purpose. A null field throws `IllegalArgumentException`, the switch has one case per constant, and a trailing `IllegalStateException` is reachable only by a constant the switch does not list. Each case returns the member itself, so an unset member comes back as null. That is consistent with the rest of the class, where null means unset everywhere. The return type is `Object` because the three members have unrelated types, `SessionExpiredException`, `UeResult` and `ViolationException`.

The setter uses the same guard and switch shape. A null value calls the matching unset method. Any other value is cast to the member's type and assigned. A wrong type therefore fails with `ClassCastException` at the cast, before the assignment, so the member keeps its previous value. I prefer a failing cast to silently ignoring a mismatched value. That matches how `compareTo(Object)` already treats a wrong argument type: it lets the cast throw.

I also add `TFieldIdEnum` overloads of both operations, mirroring the existing `isSet(TFieldIdEnum)`. Each one casts to `UploadGpsPointsResultField` and delegates. A caller holding the generic Thrift field type can then use the same calls. A caller passing an `UploadGpsPointsResultField` constant directly gets the more specific overload, just as with `isSet`. I do not mark the new overloads `@Override`. I cannot be sure the `RpcStruct` interface declares them, and adding the annotation would break compilation if it does not. Without it, the methods work either way.

The three unset methods just assign null. I place `unsetSee` beside `isSetSee`, and `unsetUe` and `unsetAe` beside their `isSet` methods, following the brace style each neighbour uses. They are deliberately trivial, since presence in this class is purely a null check.

I considered two alternatives. One is making the setter exclusive, clearing the other two members when one is assigned, because `write` only sends the first set member in the order `see`, `ue`, `ae`. I reject it. `read` can legitimately fill several members from the wire, the public fields allow the same, and `deepEquals`, `compareWith` and `toString` all treat the three members independently. An exclusive setter would be the only place with different semantics and would surprise anyone copying members across results. Instead I document in the setter's comment that setting one member leaves the others alone, and that `write` still sends only the first set member.

The other alternative is a single getter keyed by the integer id. That would duplicate `fieldForId` and give an unknown id two competing failure modes. Keeping the operations keyed by the constant lets `fieldForId` stay the one place where ids become fields.

One edge case is worth pinning down. `fieldForId(4)` returns null, as its comment states. Passing that straight on gives `getFieldValue(null)`, which throws `IllegalArgumentException`. That is the same as `isSet(null)` today, so a caller that does not check the lookup fails the same way with any of the three operations.

Nothing in the serialization path changes. `read`, `write`, `validate`, the metadata map and the field descriptors stay as they are, so the bytes on the wire are identical. The public fields stay public and writable. The client reads `result.see`, `result.ue` and `result.ae` directly after reading the reply and throws whichever is non-null. That keeps working unchanged, and a value assigned through the setter is exactly what those field reads observe.

Two comments need care. The header comment describes the enum as mapping ids to constants for `fieldForId`. It now also serves the new getter and setter, so I extend that sentence. The comment on the public fields says they are assigned directly. That becomes incomplete once the setter and unset methods exist, so I note both routes while keeping the point that a null member counts as unset everywhere.

Here are two concrete inputs. Take a result whose only set member is `ae`, holding some `ViolationException` v. Today, `isSet(fieldForId(3))` returns true, but nothing keyed by the field returns v; the caller must read `result.ae` itself. With the new lines, `getFieldValue(fieldForId(3))` returns v, `getFieldValue(UploadGpsPointsResultField.SEE)` returns null, and `setFieldValue(UploadGpsPointsResultField.AE, null)` leaves `ae` null, so `isSetAe()` then returns false.

Second, take a result with `see` set to s, and call `setFieldValue(UploadGpsPointsResultField.UE, u)` for some `UeResult` u. Afterwards both `see` and `ue` are set. `toString` prints both, and `write` still emits only field 1 with s, exactly as if `ue` had been assigned directly. Calling `setFieldValue(UploadGpsPointsResultField.UE, "x")` instead throws `ClassCastException`, and `ue` keeps its earlier value.

A test should pin these points. Round-trip each constant through `setFieldValue` and `getFieldValue`. Check that a null value unsets exactly the named member and leaves the other two alone. Check that a wrong-typed value throws `ClassCastException` without changing the member. Check that a null field throws `IllegalArgumentException` for both operations and for the `TFieldIdEnum` overloads. Finally, check that serialising a result filled through the setter gives the same bytes as one filled through the public fields.

@@ -4,7 +4,8 @@
  * write picks one member in the fixed order see, ue, ae. deepEquals, compareWith and toString
  * cover all three members in id order, with null meaning unset. The static block registers
  * metaDataMap with Thrift when the class loads, and UploadGpsPointsResultField maps ids to
- * constants for fieldForId.
+ * constants for fieldForId, getFieldValue and setFieldValue, which read and assign a member by
+ * its field constant.
  */
 package cn.briletia.rpc;
 
@@ -35,7 +36,8 @@
   private static final TField UE_FIELD_DESC = new TField("ue", (byte)12, (short)2);
   private static final TField AE_FIELD_DESC = new TField("ae", (byte)12, (short)3);
   /**
-   * Public and assigned directly; a null member is treated as unset everywhere in this class.
+   * Public and assigned directly, or through setFieldValue and the unset methods; a null member is
+   * treated as unset everywhere in this class.
    */
   public SessionExpiredException see;
   public UeResult ue;
@@ -63,6 +65,26 @@
   public UploadGpsPointsResultField fieldForId(int fieldId)
   {
     return UploadGpsPointsResultField.findByThriftId(fieldId); }
+
+  /**
+   * Returns the member for field, or null when it is unset. A null field throws
+   * IllegalArgumentException, as in isSet.
+   */
+  public Object getFieldValue(UploadGpsPointsResultField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) { case SEE:
+      return this.see;
+    case UE:
+      return this.ue;
+    case AE:
+      return this.ae;
+    }
+    throw new IllegalStateException();
+  }
 
   @Override
   public void read(TProtocol iprot) throws TException {
@@ -120,10 +142,25 @@
     return this.see != null;
   }
 
+  public void unsetSee()
+  {
+    this.see = null;
+  }
+
   @Override
   public boolean isSet(TFieldIdEnum field)
   {
     return isSet((UploadGpsPointsResultField)field);
+  }
+
+  public Object getFieldValue(TFieldIdEnum field)
+  {
+    return getFieldValue((UploadGpsPointsResultField)field);
+  }
+
+  public void setFieldValue(TFieldIdEnum field, Object value)
+  {
+    setFieldValue((UploadGpsPointsResultField)field, value);
   }
 
   public boolean deepEquals(UploadGpsPointsResult that)
@@ -174,6 +211,42 @@
       return isSetUe();
     case AE:
       return isSetAe();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns value to the member for field; a null value unsets it. A value of the wrong type
+   * throws ClassCastException and leaves the member as it was. Setting one member does not clear
+   * the others, so write still sends only the first set member in the order see, ue, ae.
+   */
+  public void setFieldValue(UploadGpsPointsResultField field, Object value)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) { case SEE:
+      if (value == null) {
+        unsetSee();
+      } else {
+        this.see = (SessionExpiredException)value;
+      }
+      return;
+    case UE:
+      if (value == null) {
+        unsetUe();
+      } else {
+        this.ue = (UeResult)value;
+      }
+      return;
+    case AE:
+      if (value == null) {
+        unsetAe();
+      } else {
+        this.ae = (ViolationException)value;
+      }
+      return;
     }
     throw new IllegalStateException();
   }
@@ -254,6 +327,14 @@
 
   public boolean isSetAe() {
     return this.ae != null;
+  }
+
+  public void unsetUe() {
+    this.ue = null;
+  }
+
+  public void unsetAe() {
+    this.ae = null;
   }
 
   @Override
